The thin connecting lines in the decoration run from shape centre to shape centre. The shapes are only outlined, so each line shows inside them and meets in a faint spoke at the middle, which looks like a mistake rather than a link between two shapes. A connecting line should run only across the gap between the two shapes it joins, and should touch the outer edge of each outline for every shape type and stroke width. Where two joined shapes leave no gap, no line should appear. Line width, line alpha and the shapes themselves should stay as they are.

The draw lambda turns each config into a centre point, and then calls drawLine four times with pairs of those points. Each line therefore starts exactly at the centre of one shape and ends exactly at the centre of another. The existing comment explains that the lines are drawn before the shapes so that the outlines paint over them.

That ordering hides less than the comment suggests. The triangle, for example, is drawn with a Stroke style, so only its border is painted and its interior stays transparent. A line that reaches the centre remains visible between the border and the middle. The stroke colour is also nearly transparent, so the line shows through the border as well. Painting order cannot solve this, because nothing opaque ever covers the line.

The effect is large relative to the drawing. Suppose the first link joins circles of size 40 and 48 centred at (920, 64) and (780, 176). The centres are about 179.3 pixels apart, and the line spends 40 pixels inside one circle and 48 inside the other. That is 88 pixels, or roughly half of the line, in places where it connects nothing. The upper-right shape suffers most, because all four lines have it as an endpoint.

I want each line to start and end where the outlines are. One option is to keep the full line and fill each shape first, but the decoration does not know what background it sits on, so any fill colour would be a guess. Another option is to clip the shape interiors out while the lines are drawn. That needs a path for every shape before its line is drawn, plus some extra outset for the stroke. Computing the two end points is simpler and leaves drawLine as the only drawing call for a link.

The simplest calculation would shorten the line by size at each end. That is right for a circle if the stroke is ignored, but wrong for the polygons, because there size is the distance to a vertex and the sides lie closer to the centre. A triangle's side is only half of size away at its nearest point, so the line would stop visibly short of it. The distance has to depend on the direction in which the line leaves the shape.

All three polygons are regular, which keeps the calculation short. The square is a diamond whose corners lie at size along each axis, so it is a four-sided regular polygon with its first vertex at -90 degrees. The hexagon has six sides starting at -30 degrees, and the triangle has three starting at -90. For such a shape, the distance from the centre to a side along a ray is the perpendicular distance to that side divided by the cosine of the angle between the ray and the side's normal. I find that angle by reducing the ray's angle modulo the span of one side and subtracting half the span.

The stroke matters too. It is centred on the path, so half of strokeWidth lies outside it, and a line ending on the path would still overlap the translucent border and darken it. I add half the stroke to the perpendicular distance before dividing by the cosine. Adding it after the division would be correct only where the ray meets a side at a right angle. For a circle every direction is equivalent, so the result is simply size plus half the stroke.

Take the same two centres with strokeWidth 6. Today the line runs from (920, 64) to (780, 176) whatever the shape type is. For circles, outlineDistance gives 43 and 51, so the new line runs from about (886.4, 90.9) to about (819.8, 144.1) and is about 85.3 pixels long. Its ends touch the outer edges of both strokes, and both interiors are empty.

Triangles show why direction is needed. On the same pair, the line leaves the size 40 triangle at about 141.3 degrees and the trim there is about 36.8 pixels. At the size 48 triangle it arrives from the opposite direction, almost perpendicular to a side, and the trim is only about 27.3 pixels. The larger shape gets the smaller trim. Shortening by size alone would leave a hole of more than 20 pixels beside the second triangle.

The two ends look along opposite directions, so drawLink passes angle to the start shape and angle plus PI to the end shape. This is easy to miss, because a hexagon or a diamond looks the same from opposite sides and would hide the error. Only the triangle reveals it. The floor-style mod also matters here, because atan2 can return negative angles and the remainder must still fall within one side's span.

Shape sizes are in pixels while positions scale with the canvas, so on a small canvas the joined shapes can touch or overlap. If two circles of size 40 and 48 have centres at (184, 8) and (156, 22), the distance is about 31.3 pixels and the trims add up to 94. Subtracting them anyway would put the end points past each other and draw a line in the wrong place. drawLink therefore returns early when the trims reach the distance. The same check handles an empty canvas, where the distance is zero, before the division by distance happens.

The drawing loop needs the size of both shapes as well as their centres, so four bare drawLine calls no longer carry enough information. I describe each link as a pair of indices into configs with its alpha, and keep the four existing pairs, their order and their alphas. The warning about reordering configs still applies, so I keep it next to the new list. The lines stay one pixel wide and are still drawn before the shapes, which remains useful if a link happens to pass through a third shape. This change does not route links around such a shape.

The polygon helpers keep drawing exactly as they do, so the outlines themselves cannot shift. The cost is that outlineDistance repeats their side counts and first angles. I accept that for three small shapes, but I add a remark at each helper, because changing an angle in only one place would make the lines miss the outline without any error. Merging the helpers into one polygon routine would remove the repetition, but it would also touch the code for shapes that look right today.

A test should pin down the geometry more than the pixels. For a circle, the distance should equal size plus half the stroke at any angle. For a polygon with zero stroke it should equal size towards a vertex, and for a triangle half of size towards the middle of a side. A rendering check with the triangle should confirm that both interiors along a link are empty and that the line reaches both borders. A second one on a very small canvas should confirm that overlapping shapes get no line between them.

@@ -4,7 +4,8 @@
  * canvas width or height, so the layout scales with the canvas, while shape sizes, line widths and
  * dot radii stay in fixed pixels. Every element uses the one given color, varying only its alpha.
  * The draw lambda lays out the positions and lines, then hands each shape to drawShape, which
- * picks the outline helper for the chosen DecorShape.
+ * picks the outline helper for the chosen DecorShape. Each connecting line spans only the gap
+ * between the two outlines it joins, so it never runs inside either of those shapes.
  */
 package com.belvalix.oxide.ui.component
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -49,16 +52,26 @@
 
                 // Connection lines between nearby shapes
                 val points = configs.map { Offset(it.offsetX * w, it.offsetY * h) }
-                // 0 → 1 → 2 chain (top-right corner)
-                drawLine(color.copy(alpha = 0.05f), points[0], points[1], strokeWidth = 1f)
-                // The lines are drawn before the shapes so the outlines paint over them; they pick
-                // shapes by index into configs, so reordering or shortening that list changes or
-                // breaks which shapes are joined.
-                drawLine(color.copy(alpha = 0.04f), points[1], points[2], strokeWidth = 1f)
-                // 1 → 4 (to center)
-                drawLine(color.copy(alpha = 0.03f), points[1], points[4], strokeWidth = 1f)
-                // 3 → 1 (top-center to upper-right)
-                drawLine(color.copy(alpha = 0.03f), points[3], points[1], strokeWidth = 1f)
+                // Links pick shapes by index into configs, so reordering or shortening that list
+                // changes or breaks which shapes are joined.
+                val links = listOf(
+                    ShapeLink(0, 1, alpha = 0.05f),  // top-right to upper-right
+                    ShapeLink(1, 2, alpha = 0.04f),  // upper-right to right
+                    ShapeLink(1, 4, alpha = 0.03f),  // upper-right to center
+                    ShapeLink(3, 1, alpha = 0.03f),  // top-center to upper-right
+                )
+                // Drawn before the shapes, so an outline that a link happens to cross paints over it.
+                links.forEach { link ->
+                    drawLink(
+                        shapeType,
+                        start = points[link.from],
+                        startSize = configs[link.from].size,
+                        end = points[link.to],
+                        endSize = configs[link.to].size,
+                        color = color.copy(alpha = link.alpha),
+                        strokeWidth = strokeWidth
+                    )
+                }
 
                 configs.forEach { cfg ->
                     val cx = cfg.offsetX * w
@@ -108,8 +121,60 @@
 }
 
 /**
+ * Draws a 1 px line between two shapes of the same type, from the outer edge of one outline to the
+ * outer edge of the other. strokeWidth is that of the outlines, not of the line.
+ */
+private fun DrawScope.drawLink(
+    shapeType: DecorShape,
+    start: Offset,
+    startSize: Float,
+    end: Offset,
+    endSize: Float,
+    color: Color,
+    strokeWidth: Float
+) {
+    val delta = end - start
+    val distance = delta.getDistance()
+    val angle = atan2(delta.y, delta.x).toDouble()
+    val startTrim = outlineDistance(shapeType, startSize, strokeWidth, angle)
+    // Seen from the end shape, the line leaves in the opposite direction.
+    val endTrim = outlineDistance(shapeType, endSize, strokeWidth, angle + PI)
+    // On a small canvas the shapes can touch or overlap, which leaves no gap to bridge.
+    if (startTrim + endTrim >= distance) return
+
+    val direction = delta / distance
+    drawLine(color, start + direction * startTrim, end - direction * endTrim, strokeWidth = 1f)
+}
+
+/**
+ * Distance from a shape's centre to the outer edge of its stroked outline, along angle in radians.
+ * The side counts and first-vertex angles must match drawHexagon, drawSquare and drawTriangle.
+ */
+private fun outlineDistance(
+    shapeType: DecorShape,
+    size: Float,
+    strokeWidth: Float,
+    angle: Double
+): Float {
+    // The stroke is centred on the path, so half of it lies outside.
+    val halfStroke = strokeWidth / 2
+    val (sides, firstVertexDegrees) = when (shapeType) {
+        DecorShape.HEXAGON -> 6 to -30.0
+        DecorShape.SQUARE -> 4 to -90.0
+        DecorShape.TRIANGLE -> 3 to -90.0
+        DecorShape.CIRCLE -> return size + halfStroke
+    }
+    // Half the angle that one side spans as seen from the centre.
+    val halfSpan = PI / sides
+    // Angle between the line and the normal of the side it crosses, from -halfSpan to halfSpan.
+    val fromNormal = (angle - Math.toRadians(firstVertexDegrees)).mod(2 * halfSpan) - halfSpan
+    return ((size * cos(halfSpan) + halfStroke) / cos(fromNormal)).toFloat()
+}
+
+/**
  * size is the distance from the centre to each vertex; with y growing downward, the angles -30° to
  * 270° put vertices straight up and down. For example, size 40 starts at (cx + 34.6, cy − 20).
+ * outlineDistance repeats the side count and the first angle, so change them together.
  */
 private fun DrawScope.drawHexagon(center: Offset, size: Float, color: Color, strokeWidth: Float) {
     val path = Path()
@@ -125,7 +190,7 @@
 
 /**
  * The square is a diamond with corners size away along each axis, so each side is size·√2, about
- * 56.6 for size 40.
+ * 56.6 for size 40. outlineDistance treats it as a regular polygon with its first vertex at -90°.
  */
 private fun DrawScope.drawSquare(center: Offset, size: Float, color: Color, strokeWidth: Float) {
     val path = Path()
@@ -155,7 +220,8 @@
         if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
     }
     path.close()
-    // The stroke is centred on the path, so half of strokeWidth lies outside the size radius.
+    // The stroke is centred on the path, so half of strokeWidth lies outside it. outlineDistance
+    // allows for that half and repeats the side count and the first angle used above.
     drawPath(path, color, style = Stroke(width = strokeWidth))
 }
 
@@ -163,3 +229,8 @@
  * One shape of the decoration: its centre as fractions of the canvas, its size in pixels and its alpha.
  */
 private data class ShapeConfig(val offsetX: Float, val offsetY: Float, val size: Float, val alpha: Float)
+
+/**
+ * A connecting line between two shapes, given by their indices in the config list, and its alpha.
+ */
+private data class ShapeLink(val from: Int, val to: Int, val alpha: Float)
